The stamp library screen cannot take a second reply for the same list. Group replies are appended to the groups already held, so a repeated reply doubles the tabs and pages. Banner replies are appended too, and every rebuild adds a fresh row of indicator dots next to the old ones. The lists are also changed on whatever thread delivers the reply, while adapters on the UI thread may be reading them. A new reply should replace what is shown. The dots should always match the banners on screen, including when the banner count drops to one.

Today GroupListCallback walks the group_list array and adds every entry straight into activity.groups, and its own comment says the list only grows. BannerListCallback does the same with addAll on activity.banners. Both then post setupGroups or setupBanner to the UI thread. Nothing clears either list first. So the screen is correct only if each callback fires exactly once per activity. The load task probably calls each callback once today, but nothing here enforces that. A retry, or a stored reply followed by a fresh one, would stack the second result on top of the first.

Take a group reply with three groups that arrives twice. Under the present lines groups holds six entries, setupGroups builds six fragments and six tabs, and every group appears twice. The banners show a second symptom. With three banners and a repeated reply, banners holds six. The adapter's real count becomes six, and updateIndicator, which never removes the dots it made before, adds six new dots after the three from the first run. That leaves nine dots. IndicatorUpdateTask then lights one of nine children using an index reduced modulo six.

The threading is a second weakness with the same cause. The comment on the group callback says the reply may come from any thread, yet the list is changed before the hop to the UI thread. BannerAdapter is built on the very banners list, so it is probably still reading it on the UI thread while a later reply appends to it from elsewhere.

My fix is to collect each reply into a local list first. On the UI thread, inside the posted runnable, I clear the shared list, add the new entries and only then run the setup method. I keep the same list objects and do not assign new ones. The adapters, and probably GroupPagerAdapter too, hold on to them or reach them through the activity, so refilling the list in place is the compatible choice. I also considered a flag that ignores any reply after the first. That would throw away a fresher reply, and the stored-config fallback suggests fresher data matters here.

Empty replies need care. The group callback already returns when it ends up with no groups, to keep GroupTabAdapter from dividing by zero. I keep that check, but on the local list, so an empty reply leaves the tabs already shown alone instead of clearing them. The banner callback gets the same rule. If the new list is empty, I return before touching banners. I do this because the attached BannerAdapter shares that list, and emptying it without a new adapter would leave the pager out of step with its data. I wrap Stamp.listOf in a new ArrayList. addAll already accepts its result, so it is a collection, and copying it this way needs nothing more about its type.

updateIndicator has to rebuild the dots rather than add to them. It already hides the group first. I add removeAllViews right after that, so each call starts from an empty RadioGroup and makes exactly getRealCount dots. With that, the repeated three-banner reply gives three banners, a real count of three and three dots, with dot 1 lit because the pager starts at item 1. The second group reply gives three groups, three tabs and three pages.

The single-banner branch of setupBanner has its own hole once replies can repeat. If a reply with several banners is followed by one with a single banner, the old auto-scroll keeps running, the old BannerPageListener stays attached and the old dots stay visible. The branch never calls updateIndicator. So in that branch I stop auto-scroll, clear the page listener and remove and hide the dots before setting the new adapter. That makes the single-banner screen look the same whether or not a looping one came before it. stopAutoScroll is already called from onStop, so calling it when scrolling may not be running is expected use.

There is one more mismatch between the two dot-painting paths. BannerPageListener repaints dots from the new position, but bannerIndex keeps the value set in setupBanner. Any later updateIndicator would light the dot for that stale index. I record the position in bannerIndex in onPageSelected. The nested class can reach the private field of its enclosing class. Then both paths agree on which banner is showing.

Callers keep working. setupBanner keeps its signature and still reads the banners field. A test that fills banners and calls it directly gets the same adapter and dots as before, now without leftovers from earlier calls. The comments that say groups only grow, and that the dots are never cleared, become false, so I rewrite them.

A test should deliver the same three-group reply to GroupListCallback twice and assert that groups has three entries and three fragments. It should call setupBanner twice with three banners and assert that the indicator group has three children. It should call it again with one banner and assert that the indicator is gone and has no children. It should also select page 4 with three banners and check that bannerIndex is 4, with dot 1 lit.

@@ -114,6 +114,12 @@
 		// A single banner is shown without looping, auto-scroll or dots. With two or more, the
 		// adapter loops, the pager starts at item 1, and it scrolls every 6000 ms.
 		if (banners.size() == 1) {
+			// A single banner may follow a looping set, so the scrolling, the page listener and the
+			// dots left from that set are stopped and removed first.
+			bannerPager.stopAutoScroll();
+			bannerPager.setOnPageChangeListener(null);
+			indicatorGroup.removeAllViews();
+			indicatorGroup.setVisibility(View.GONE);
 			bannerAdapter = new BannerAdapter(this, banners);
 			bannerPager.setAdapter(bannerAdapter);
 		} else if (banners.size() > 0) {
@@ -162,8 +168,10 @@
 	
 	private void updateIndicator() {
 		// The dots stay hidden until an adapter exists, and they are added only when there are at
-		// least two real banners.
+		// least two real banners. The dots of an earlier call are removed first, so each call
+		// leaves exactly one dot per real banner.
 		indicatorGroup.setVisibility(View.GONE);
+		indicatorGroup.removeAllViews();
 		if (bannerAdapter != null) {
 			final int count = bannerAdapter.getRealCount();
 			Log.d("jdoeStampLibycount", count + "page" + bannerIndex);
@@ -299,21 +307,24 @@
 				return;
 			}
 			MessageArray list = reply.getArray("group_list");
-			// A missing group_list array yields no groups. Groups are appended, so the list only
-			// grows.
+			// A missing group_list array yields no groups. The groups of this reply replace the
+			// ones shown before, so a repeated reply does not add its tabs and pages again.
+			final List received = new ArrayList();
 			for (int i = 0; list != null && i < list.size(); i++) {
-				activity.groups.add(new StampGroup((MessageObject) list.get(i)));
-			}
-			// Without groups the tabs and pager are never set up, which also keeps GroupTabAdapter
-			// from dividing by zero.
-			if (activity.groups.isEmpty()) {
+				received.add(new StampGroup((MessageObject) list.get(i)));
+			}
+			// Without groups the tabs and pager are not set up, which also keeps GroupTabAdapter
+			// from dividing by zero; whatever was shown before stays.
+			if (received.isEmpty()) {
 				return;
 			}
-			// View setup is posted with runOnUiThread, so it runs on the UI thread whichever
-			// thread delivered the reply.
+			// The list is refilled and the views set up on the UI thread, so the adapters never
+			// read the list while the thread that delivered the reply changes it.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					activity.groups.clear();
+					activity.groups.addAll(received);
 					activity.setupGroups();
 				}
 			});
@@ -334,10 +345,20 @@
 			if (!Logger.isSuccess(code, (MessageObject) response)) {
 				return;
 			}
-			activity.banners.addAll(Stamp.listOf(((MessageObject) response).getArray("banner_list")));
+			final List received = new ArrayList(
+					Stamp.listOf(((MessageObject) response).getArray("banner_list")));
+			// An empty list leaves the banners shown as they are, since the attached adapter
+			// shares the banner list.
+			if (received.isEmpty()) {
+				return;
+			}
+			// The banners of this reply replace the earlier ones on the UI thread, where the
+			// banner adapter reads the list.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					activity.banners.clear();
+					activity.banners.addAll(received);
 					activity.setupBanner();
 				}
 			});
@@ -355,7 +376,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The looping pager index is reduced modulo the real banner count to a dot index: with
-			// 3 banners, page 4 lights dot 1.
+			// 3 banners, page 4 lights dot 1. The position is also kept in bannerIndex, so a
+			// later updateIndicator lights the same dot.
+			activity.bannerIndex = position;
 			activity.runOnUiThread(new IndicatorUpdateTask(this, position % activity.bannerAdapter.getRealCount()));
 		}
 
